The homescreen item icon is only designed for one size, 46dp. A screen that needs a compact or a larger version can force the square to another size from outside, but the letters, the padding around the drawable and the corner rounding stay as they were, so the icon looks cramped when small and lost when large. Callers should be able to ask for the icon at a chosen size and get the same proportions back. Icons drawn without a size must look exactly as they do today. A preview should show several sizes together.

The view is built around one constant. The square takes its width and height from a private 46dp value, the drawable sits inside a Spacing.normal padding, the corners use CornerRadii.xlarge, and the letters come from a second constant of 21dp. These four numbers only look right together, and nothing in the signature lets a caller move them as a group. The function accepts an icon and a modifier, and that is all.

A modifier looks like it could do the job, and that is the trap. The caller's modifier is applied ahead of the view's own size call, so a caller who passes a size of 23dp fixes the constraints first, and the inner 46dp request is coerced down to them. The square really does become 23dp. Everything inside it ignores that, because the padding, the radius and the font size are constants that never look at the measured size.

So the need is a size the view itself knows about. I want an optional size parameter, placed last and defaulting to the current 46dp. Placing it after the modifier means calls that pass the icon and modifier by position keep their meaning, and the default means calls that say nothing about size get the present one.

From that size I derive a single ratio, the requested size divided by the default size, and multiply the other three dimensions by it. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp, so no unit conversion is needed. One ratio also keeps the design values in their present places: Spacing.normal and CornerRadii.xlarge remain the source of truth, read as the values for a 46dp icon.

Take a text icon at half size. Today, forcing 23dp through the modifier leaves the letters at 21dp, nearly the full height of the square, and two letters side by side probably do not fit the width. With the size passed as 23dp, the ratio is 0.5 and the letters come out at 10.5dp, which is the same share of the square as 21dp is of 46dp. The padding for a drawable and the corner radius halve in the same way.

At the other end, 92dp gives a ratio of 2 and letters of 42dp, where today the letters would sit at 21dp in the middle of a square twice as wide. With no size given, the ratio is 46 divided by 46, exactly 1, and multiplying by it returns the same radius, padding and font size as before. That matters, because the default rendering has to stay the same rather than merely close to it.

I considered measuring instead: wrapping the content in something that reads the incoming constraints and scales from there, so that a modifier size would just work. That changes what existing callers get if any of them already pass a size through the modifier, and it brings subcomposition into a small icon that probably appears many times on a screen. An explicit parameter is cheaper and only affects those who use it. The documentation should say plainly that resizing belongs to the parameter, since a size in the modifier still wins over the square but does not touch the contents.

A fixed set of named sizes is the other candidate. It would restrict callers to approved values, but I have no basis in this code for deciding what those values should be, and each would need its own radius, padding and font size or the same ratio anyway. A Dp is the smaller commitment, and named sizes can be layered on top later.

The border is the one dimension I leave alone. It is a 1dp hairline, and scaling it would give half a dp on small icons, which may blur or vanish on low density screens, and a heavy 2dp frame on large ones. The border keeps sharing its shape with the clip, so once the radius scales, the outline and the fill still follow the same curve without further work.

The letters need some care because of font scale. The constant is held in dp and converted to sp through the current density so that the user's font scale is cancelled out. I apply the ratio before the conversion, while the value is still in dp, so that property survives: at a font scale of 1.5, the 10.5dp from the half-size example becomes 7sp and is drawn back at 10.5dp. The style sets no line height, only the font size, weight and family, so there is no second text dimension to keep in step. The comments that speak of a fixed letter size and a fixed square stop being true and have to be reworded.

At the limits, a size of zero gives a ratio of zero and everything collapses together, which is harmless for something like an entry animation. A negative size is a caller mistake, and for drawables the padding modifier already rejects negative values, so I add no check of my own. The drawable also receives the caller's modifier a second time ahead of its padding; that is existing behaviour which some caller may depend on, so I change only the padding amount there.

For verification, a preview with half, normal and double size in a row makes a dimension that fails to scale obvious at a glance, and running it over the same icon provider should cover whichever content types that provider supplies. An automated test should pin two things: that omitting the size still yields a 46dp square with the present padding, and that a requested size such as 92dp yields a square of that size with the drawable's inset doubled. A screenshot comparison at the default size, with the font scale raised, would also guard the letters.

@@ -1,18 +1,21 @@
 /*
- * Draws a homescreen item's icon as a 46dp rounded square with a one-pixel-style border, filled
- * with the background color taken from the item's color definition. The icon's content type picks
- * what goes inside: a drawable tinted with the foreground color, or short text in that same color.
- * Both colors come from the two extension functions below, which read the app-bar colors of the
- * same ApplicationColorDefinition, so background and foreground always come from one palette. A
- * private preview renders the view inside AirtableTheme for each icon that
- * IconPreviewParameterProvider supplies.
+ * Draws a homescreen item's icon as a rounded square with a one-pixel-style border, filled with the
+ * background color taken from the item's color definition. The square is 46dp unless the caller asks
+ * for another size, in which case the corners, the padding and the letters scale along with it. The
+ * icon's content type picks what goes inside: a drawable tinted with the foreground color, or short
+ * text in that same color. Both colors come from the two extension functions below, which read the
+ * app-bar colors of the same ApplicationColorDefinition, so background and foreground always come
+ * from one palette. Private previews render the view inside AirtableTheme for each icon that
+ * IconPreviewParameterProvider supplies, once at the default size and once at several sizes.
  */
 package com.telsavik.airtable.feat.homescreen.shared.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +31,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.component.appbar.appBarColors
@@ -43,31 +48,45 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * Outer size of the square; the drawable inside is smaller by the Spacing.normal padding on each
- * side.
+ * Outer size of the square when the caller does not ask for another one. The corner radius, the
+ * padding around the drawable and the letter size are designed for this size and scale from it.
  */
-private val iconSize = 46.dp
+private val defaultIconSize = 46.dp
 /**
- * Kept in dp and turned into sp through the current density, which cancels the user's font scale
- * so the letters keep a fixed size inside the fixed-size square.
+ * Letter size at [defaultIconSize]. Kept in dp and turned into sp through the current density,
+ * which cancels the user's font scale so the letters depend only on the size of the square.
  */
 private val textIconFontSize = 21.dp
+/**
+ * Sizes shown side by side in the preview: half, normal and double.
+ */
+private val previewIconSizes = listOf(defaultIconSize / 2, defaultIconSize, defaultIconSize * 2)
 
+/**
+ * Draws [icon] as a bordered, rounded square.
+ *
+ * @param size Outer width and height of the square. The corner radius, the padding around a
+ * drawable and the letters scale with it, while the border keeps its width. Prefer this over a size
+ * set through [modifier], which resizes the square but leaves its contents at their old dimensions.
+ */
 @Composable
 internal fun HomescreenItemIconView(
     icon: HomescreenItemIcon,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = defaultIconSize
 ) {
+    // Exactly 1 at the default size, which leaves every dimension at its designed value.
+    val scale = size / defaultIconSize
     // One shape is shared by clip and border so the border follows the same rounded corners as the
     // clipped background.
-    val shape = RoundedCornerShape(CornerRadii.xlarge)
+    val shape = RoundedCornerShape(CornerRadii.xlarge * scale)
     // The clip comes before the background, so the fill is cut to the rounded shape rather than
     // painting the full square.
     Box(
         modifier = Modifier.sentryTag("HomescreenItemIconView")
             .then(
                 modifier
-                    .size(iconSize)
+                    .size(size)
                     .clip(shape)
                     .border(1.dp, AirtableTheme.colors.border.default, shape)
                     .background(icon.color.getIconBackgroundColor())
@@ -81,7 +100,8 @@
                 Image(
                     painter = painterResource(iconContent.iconRes),
                     contentDescription = null, // Decorative image
-                    modifier = Modifier.sentryTag("HomescreenItemIconView").then(modifier.padding(Spacing.normal)),
+                    modifier = Modifier.sentryTag("HomescreenItemIconView")
+                        .then(modifier.padding(Spacing.normal * scale)),
                     contentScale = ContentScale.FillBounds,
                     colorFilter = ColorFilter.tint(icon.color.getIconForegroundColor())
                 )
@@ -90,7 +110,7 @@
                 val density = LocalDensity.current
                 val style = TextStyle(
                     fontSize = density.run {
-                        textIconFontSize.toSp()
+                        (textIconFontSize * scale).toSp()
                     },
                     fontWeight = FontWeight.W400,
                     fontFamily = FontFamily.Default
@@ -126,3 +146,23 @@
         HomescreenItemIconView(icon = icon)
     }
 }
+
+/**
+ * Renders each icon at several sizes in a row, to check that its proportions hold.
+ */
+@Preview
+@Composable
+private fun HomescreenItemIconViewSizesPreview(
+    @PreviewParameter(IconPreviewParameterProvider::class) icon: HomescreenItemIcon
+) {
+    AirtableTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            previewIconSizes.forEach { previewSize ->
+                HomescreenItemIconView(icon = icon, size = previewSize)
+            }
+        }
+    }
+}
